The notification channel IDs are written out as string literals in several places, and the channel importances are bare numbers whose meaning only the comments explain. Some of these literals have to match each other: the builder must use the alerts channel's ID, and the lookup for the navigation channel must use the same ID that creates it. A typo in one copy would compile and quietly break that pairing. Each ID should be written once and the importances should be self-describing. Nothing callers see should change: the same IDs, names, importances and descriptions.

Right now the helper builds three channels by calling the `NotificationChannel` constructor with a literal ID, a display name and a numeric importance. The alerts channel uses "drive_alerts" with 2, navigation uses "drive_nav" with 2, and push uses "drive_push" with 3. Two of these literals appear a second time elsewhere in the class. `builder` passes "drive_alerts" to `Notification.Builder`, and `getNavChannel` passes "drive_nav" to `getNotificationChannel`. Nothing in the code ties those copies to the ones in the create methods. The only safeguard is a comment in `builder` warning that the ID must equal the one in `createChannel`.

That warning is the clearest sign of the weakness. The class depends on pairs of identical strings in different methods, and only a reader's attention keeps them in sync. The navigation pair matters in practice. The program checks `getNavChannel(notificationManager) == null` and, when it is null, registers `createNavChannel()`. If the two literals ever drifted apart, the lookup would never find the registered channel, and the program would call `createNotificationChannel` every time without ever noticing. For the alerts pair, a mismatch would send notifications to a channel ID that is never registered. Neither mistake fails to compile.

The importances have a similar problem. The values 2 and 3 are correct, since `NotificationManager.IMPORTANCE_LOW` is 2 and `IMPORTANCE_DEFAULT` is 3. But the numbers only make sense because the comments say "Importance 2 is IMPORTANCE_LOW" and "Importance 3 is IMPORTANCE_DEFAULT". Using the framework constants directly makes those comments redundant and removes the chance of someone typing 4 while meaning "default". `NotificationManager` is already imported for `getNavChannel`, so no new import is needed.

My plan is to add three private static final String fields to the class, `ALERTS_CHANNEL_ID`, `NAV_CHANNEL_ID` and `PUSH_CHANNEL_ID`. Every method that currently spells out an ID will use the matching field. I am keeping the fields private on purpose. The callers I know of use only the methods (`createPushChannel`, `setPushChannelDescription`, `getNavChannel`, `createNavChannel`, `startForegroundDriveService`, `doNothing`), so the class does not need to publish the IDs to remove its own duplication. Making them public would also invite new code to bypass the helper.

One alternative the code suggests is a private factory taking ID, name and importance, so the three create methods call one place. That would save nothing, because each create method is already a single constructor call, and it would add a layer without removing any duplicated knowledge. The duplication that carries risk is the IDs, not the constructor call. Another option is an enum of channels, but that would change the shape of a small static helper far more than the problem requires.

The values themselves must stay exactly as they are. The system stores channels under their IDs, and users may already have adjusted settings for "drive_alerts", "drive_nav" and "drive_push". Changing any of those strings would orphan the existing channel and create a fresh one with default settings. I will put a short comment above the constants saying this, so the single place where the IDs live also explains why they are fixed. The display names "Alertas de conducción", "Navegación" and "Avisos en tiempo real" stay inline. Each appears only once, and moving them would be a separate concern.

Several comments become wrong or redundant and need rewording. The comment in `builder` changes from a warning into a statement that it shares `ALERTS_CHANNEL_ID` with `createChannel`. The `getNavChannel` comment should say null is returned until the channel from `createNavChannel` is registered, and that both use `NAV_CHANNEL_ID`. The importance comments in `createChannel` and `createPushChannel` can drop the "Importance N is" wording and keep only the part about sound. The file header mentions the IDs and the numeric importances alongside their constant names. That remains accurate, but I will add a sentence saying each ID lives in one constant and the importances use the `NotificationManager` constants.

Here are two concrete cases, before and after. Today `createNavChannel()` returns a channel with ID "drive_nav", name "Navegación" and importance 2. Afterwards it returns a channel with ID `NAV_CHANNEL_ID`, which is "drive_nav", the same name, and importance `NotificationManager.IMPORTANCE_LOW`, which is 2, so the object is identical. Likewise, `createPushChannel()` currently yields "drive_push" with importance 3 and will yield `PUSH_CHANNEL_ID`, still "drive_push", with `IMPORTANCE_DEFAULT`, still 3. The `getNavChannel` query string stays "drive_nav". Because of that, the null check followed by registration still finds the channel once it has been registered.

There are few edge cases. All three fields and both importance constants are compile-time constants, so callers cannot observe initialization-order differences. The argument order and the descriptions set by `configureChannel` and `setPushChannelDescription` are untouched. I am splitting three of the constructor calls across lines because the named importance makes them longer than the rest of the file's lines, and I will use the continuation indent already common in the code. That affects only formatting.

A test should pin down the externally meaningful values so this refactor, and any later one, cannot drift. It should check that `createChannel().getId()` is "drive_alerts" with importance 2, that `createNavChannel()` gives "drive_nav" with importance 2, and that `createPushChannel()` gives "drive_push" with importance 3. It should also check that the channel ID on a notification from `builder` equals `createChannel().getId()`. A test against a stubbed `NotificationManager` should confirm that `getNavChannel` asks for the same ID that `createNavChannel` produces. That pairing is exactly the invariant the shared constants now guarantee.

@@ -1,9 +1,11 @@
 /*
  * Static helpers, mostly for notification channels, plus a few single-call wrappers around
  * platform APIs. Three channel IDs are used: drive_alerts and drive_nav at importance 2
- * (NotificationManager.IMPORTANCE_LOW), and drive_push at importance 3 (IMPORTANCE_DEFAULT). The
- * create methods only construct channel objects; a channel takes effect only after it is
- * registered with NotificationManager.createNotificationChannel.
+ * (NotificationManager.IMPORTANCE_LOW), and drive_push at importance 3 (IMPORTANCE_DEFAULT). Each
+ * ID is written once in a constant below, and the importances use the NotificationManager
+ * constants rather than bare numbers. The create methods only construct channel objects; a
+ * channel takes effect only after it is registered with
+ * NotificationManager.createNotificationChannel.
  */
 package app.drive.alerts;
 
@@ -25,15 +27,22 @@
 import java.time.format.DateTimeFormatter;
 
 public abstract class NotificationHelper {
+    // The system stores channels under these IDs, so the values must not change: renaming one
+    // would orphan the channel and any settings users have already made for it.
+    private static final String ALERTS_CHANNEL_ID = "drive_alerts";
+    private static final String NAV_CHANNEL_ID = "drive_nav";
+    private static final String PUSH_CHANNEL_ID = "drive_push";
+
     public static NotificationChannel createChannel() {
-        // Importance 2 is IMPORTANCE_LOW, so alerts on this channel appear without sound.
-        return new NotificationChannel("drive_alerts", "Alertas de conducción", 2);
+        // IMPORTANCE_LOW, so alerts on this channel appear without sound.
+        return new NotificationChannel(ALERTS_CHANNEL_ID, "Alertas de conducción",
+                NotificationManager.IMPORTANCE_LOW);
     }
 
     public static Notification.Builder builder(DriveService driveService) {
-        // The ID must equal the one in createChannel, or the notification goes to a channel
-        // that does not exist.
-        return new Notification.Builder(driveService, "drive_alerts");
+        // Shares ALERTS_CHANNEL_ID with createChannel, so the notification always targets the
+        // channel that method builds.
+        return new Notification.Builder(driveService, ALERTS_CHANNEL_ID);
     }
 
     public static void configureChannel(NotificationChannel notificationChannel) {
@@ -41,7 +50,8 @@
     }
 
     public static NotificationChannel createNavChannel() {
-        return new NotificationChannel("drive_nav", "Navegación", 2);
+        return new NotificationChannel(NAV_CHANNEL_ID, "Navegación",
+                NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void setPushChannelDescription(NotificationChannel notificationChannel) {
@@ -50,14 +60,15 @@
     }
 
     public static NotificationChannel getNavChannel(NotificationManager notificationManager) {
-        // NotificationManager returns null here until a drive_nav channel has been registered.
-        return notificationManager.getNotificationChannel("drive_nav");
+        // NotificationManager returns null here until the channel from createNavChannel has been
+        // registered; both use NAV_CHANNEL_ID.
+        return notificationManager.getNotificationChannel(NAV_CHANNEL_ID);
     }
 
     public static NotificationChannel createPushChannel() {
-        // Importance 3 is IMPORTANCE_DEFAULT, which allows sound, unlike the two low-importance
-        // channels.
-        return new NotificationChannel("drive_push", "Avisos en tiempo real", 3);
+        // IMPORTANCE_DEFAULT allows sound, unlike the two low-importance channels.
+        return new NotificationChannel(PUSH_CHANNEL_ID, "Avisos en tiempo real",
+                NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void doNothing() {
